Pinching in ZoomImageView goes wrong in several edge cases. After a pinch, the finger left on the screen does nothing until it is lifted. If one of three fingers lifts, the next move can make the image jump. Fingers that start on the same spot throw the image to its maximum size or make its scale meaningless. An image already shown outside the zoom limits snaps to a limit at the first pinch. The image should follow the fingers smoothly in all these cases, and the remaining finger should drag. Ordinary pinches within the limits should feel as they do now.

The touch listener keeps a mode, and only ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN have branches in it. A second finger sets MODE_ZOOM and stores the current finger spread in startDistance. Nothing reacts when one of several fingers leaves, so the state set for one group of fingers is carried over to another group. That is the cause of the first two problems. The other two come from arithmetic that assumes sensible inputs.

The simplest case is two fingers of which one lifts. The mode stays MODE_ZOOM, so the next ACTION_MOVE goes to zoomImage, which returns at once because pointerCount is below 2. The finger still on the glass is ignored until it lifts and a new ACTION_DOWN arrives. Since the class presents one finger as a drag, the user will expect that finger to take over the image.

The three-finger case is worse, because it moves the image by an amount nobody asked for. Suppose the fingers are at (100, 300), (400, 300) and (400, 700), so startDistance is 300, measured between pointers 0 and 1. When the first finger lifts, the other two become pointers 0 and 1, and they are 400 apart. The next move computes 400 / 300, about 1.33, although neither finger has moved. With the spread measured again at the moment of lifting, startDistance is 400 and the same move gives a factor of 1.

I handle this in ACTION_POINTER_UP rather than trying to detect a changed finger count inside the move handling. The event says exactly which finger is leaving, through actionIndex, and it arrives before any move with the new set of fingers. Detecting it later would need another field for the previous count, and one finger replaced by another between two moves could still slip through.

There is one trap in that event: it still contains the finger that is lifting. Reading pointers 0 and 1 blindly would therefore pick the departing finger in some cases. The code has to choose the first one or two indices that are not actionIndex. If index 0 lifts, these are 1 and 2; if index 1 lifts, they are 0 and 2; for any higher index they are 0 and 1. For this reason pointerDistance takes the two indices as parameters, and the existing callers pass 0 and 1.

When exactly two pointers are in the event, one remains, so the mode becomes MODE_DRAG. lastPoint must be set to the remaining finger's position at the same time. Otherwise the first drag step would be measured from wherever the last ACTION_DOWN or drag move left lastPoint, and the image would leap by that difference. The branch respects MODE_NONE in the same way as ACTION_POINTER_DOWN, so a gesture that is switched off stays off.

One consequence is that two fingers rarely lift in the same instant, so the last finger may drag the image a pixel or two at the end of a pinch. I accept that. The alternative is a movement threshold before dragging resumes, which would make a deliberate drag feel sticky.

The next problem is the division in zoomImage. If both fingers land on the same point, startDistance is 0. A move to a spread of 150 then computes 150 / 0, which is Infinity for floats. clampScale sees a product above MAX_SCALE and returns the factor that takes the image straight to scale 4. If the spread is still 0 on that move, the ratio is 0 / 0, which is NaN. Both comparisons in clampScale are false for NaN, so it falls through and returns NaN as the scale factor.

Checking only for zero would prevent the NaN but not the jump, since a spread growing from half a pixel to 20 gives a factor of 40. So I use a small minimum distance of 10 pixels, below which the spread is too noisy to serve as a ratio. A fixed pixel value is crude compared with a density-based one, but it is only a floor against noise, and fingertips held side by side are normally much further apart than that.

The two sides of the ratio need different treatment. If the current spread is too small, the move is skipped and startDistance is left alone. Fingers going from 100 through 3 to 50 then give a factor of 0.5 on the last move, which is the correct net change. If it is startDistance that is too small, there is no valid baseline yet, so the current spread becomes the baseline and nothing is scaled on that move. Starting at 0 and moving to 150 and then 300 therefore does nothing at first and then scales by 2.

The last problem is in clampScale, which assumes that the current scale already lies between MIN_SCALE and MAX_SCALE. Setting a bitmap is meant to widen it to the view's width, and a bitmap 200 wide in a view 1080 wide then has scale 5.4. A tiny outward step of 1.01 gives 5.454, which is above 4, so the method returns 4 / 5.4, about 0.74, and the image shrinks while the fingers spread. The poster-making screen hands this view a bitmap decoded at an avatar width, so small bitmaps are probably common here. A very large bitmap has the mirrored problem below 0.2.

I considered raising MAX_SCALE or making both limits relative to the fitted size. Either would change how far every image can be zoomed, which is a different decision. Instead, the limit that the current scale has already passed moves out to that scale. At 5.4 the upper limit is 5.4, so the step of 1.01 returns 1 and the image stays put, while a step of 0.9 gives 4.86 and is applied unchanged. Once the image is back within the limits, the usual ones hold again. For a current scale inside them, maxOf and minOf return MAX_SCALE and MIN_SCALE, so those results do not change.

The comments that describe these rules need to follow. The header says that zoom always keeps the scale between the two constants, and the mode comment says that only down events and toggleScaleType change it. Both statements would become false. The startDistance comment also has to cover the fresh measurement after a finger lifts, and the fact that skipped moves leave the value alone.

Tests should send built MotionEvents to the view and read imageMatrix afterwards. They should lift each index in turn from a three-finger gesture and check that a following move without motion leaves the scale unchanged. After a two-finger pinch, the remaining finger should translate the image by exactly its own movement, whichever finger lifted first. A pinch starting from zero spread should never produce NaN or jump to 4. Finally, an image at 5.4 should ignore spreading and shrink smoothly, and at 2 a step of 3 should still end at 4.

@@ -2,8 +2,10 @@
  * Shows an image that one finger drags and two fingers pinch-zoom, by copying the view's image
  * matrix, changing the copy and writing it back. A touch listener installed by initView keeps a
  * mode: the first finger starts a drag, a second finger switches to zoom, and each move then
- * translates or scales. Zoom keeps the matrix's x scale between MIN_SCALE and MAX_SCALE, and
- * setting a bitmap resets this state and widens the image to the view's width.
+ * translates or scales. When a finger lifts, the remaining ones carry on: two or more keep
+ * zooming, a single one drags. Zoom keeps the matrix's x scale between MIN_SCALE and MAX_SCALE;
+ * an image already shown outside these limits can only be zoomed back towards them. Setting a
+ * bitmap resets this state and widens the image to the view's width.
  */
 package cn.gallelia.android.user.view.widget
 
@@ -21,13 +23,14 @@
 class ZoomImageView : ImageView {
 
     /**
-     * One of the MODE_ constants; only down events and toggleScaleType change it, so it keeps its
-     * value after fingers lift.
+     * One of the MODE_ constants. Down events, toggleScaleType and the lifting of one of several
+     * fingers change it; it keeps its value after the last finger lifts.
      */
     private var mode = MODE_NONE
 
     /**
-     * 上一次缩放时 (起初为缩放开始的时候), 手指之间的距离
+     * 上一次有效缩放时 (起初为缩放开始的时候), 手指之间的距离.
+     * 抬起一个手指后仍有多个手指时, 会重新测量; 手指距离过近而被忽略的移动不会更新它
      */
     private var startDistance: Float = 0f
 
@@ -113,12 +116,17 @@
         // The limits apply to the resulting absolute scale, not to the step: at scale 2 a step of
         // 3 would give 6, so it becomes 4 / 2 = 2; at 0.5 a step of 0.2 would give 0.1, so it
         // becomes 0.2 / 0.5 = 0.4.
-        var xScale = values[Matrix.MSCALE_X]
-        xScale *= scale
-        if (xScale >= MAX_SCALE) {
-            return MAX_SCALE / values[Matrix.MSCALE_X]
-        } else if (xScale <= MIN_SCALE) {
-            return MIN_SCALE / values[Matrix.MSCALE_X]
+        // An image can already be shown outside the limits, e.g. a 200-pixel-wide bitmap widened
+        // to 1080 has scale 5.4. The limit it has passed then moves out to the current scale, so
+        // a step further away becomes 1 and a step back towards the range is kept.
+        val currentScale = values[Matrix.MSCALE_X]
+        val upperLimit = maxOf(MAX_SCALE, currentScale)
+        val lowerLimit = minOf(MIN_SCALE, currentScale)
+        val newScale = currentScale * scale
+        if (newScale >= upperLimit) {
+            return upperLimit / currentScale
+        } else if (newScale <= lowerLimit) {
+            return lowerLimit / currentScale
         }
         return scale
     }
@@ -202,7 +210,13 @@
                         return true
                     }
                     mode = MODE_ZOOM
-                    startDistance = pointerDistance(event)
+                    startDistance = pointerDistance(event, 0, 1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (mode == MODE_NONE) {
+                        return true
+                    }
+                    resumeAfterFingerUp(event)
                 }
             }
             // Every event is consumed so the view keeps receiving the rest of the gesture.
@@ -210,9 +224,36 @@
         }
     }
 
-    private fun pointerDistance(event: MotionEvent): Float {
-        val xDiff = event.getX(0) - event.getX(1)
-        val yDiff = event.getY(0) - event.getY(1)
+    /**
+     * 多个手指中的一个抬起后, 用剩下的手指继续手势
+     */
+    private fun resumeAfterFingerUp(event: MotionEvent) {
+        // The event still contains the finger that is lifting, so it has to be skipped when
+        // picking the fingers that go on.
+        val liftedIndex = event.actionIndex
+        val first = if (liftedIndex == 0) 1 else 0
+        if (event.pointerCount == 2) {
+            // One finger is left. Dragging starts from where it is now, so the image does not
+            // leap to it.
+            mode = MODE_DRAG
+            lastPoint!!.set(event.getX(first), event.getY(first))
+            return
+        }
+
+        // The next move measures between the first two remaining fingers, which may be another
+        // pair than before, e.g. 1 and 2 when finger 0 lifts.
+        val second = if (liftedIndex <= 1) 2 else 1
+        startDistance = pointerDistance(event, first, second)
+    }
+
+    /**
+     * @param first  第一个手指的索引
+     * @param second 第二个手指的索引
+     * @return 两个手指之间的距离
+     */
+    private fun pointerDistance(event: MotionEvent, first: Int, second: Int): Float {
+        val xDiff = event.getX(first) - event.getX(second)
+        val yDiff = event.getY(first) - event.getY(second)
         // For example, pointers at (0, 0) and (3, 4) are 5 apart.
         return sqrt(xDiff * xDiff + yDiff * yDiff)
     }
@@ -223,9 +264,20 @@
             return
         }
 
-        val newDistance = pointerDistance(event)
-        // Ratio of the current finger spread to the spread at the previous move (the matrix on
-        // screen holds the earlier moves), e.g. 300 / 150 = 2.
+        val newDistance = pointerDistance(event, 0, 1)
+        // Too close to give a meaningful ratio. startDistance stays as it is, so the next usable
+        // move makes up for this one.
+        if (newDistance < MIN_FINGER_DISTANCE) {
+            return
+        }
+        // The fingers started too close together, so zooming is measured from this move on;
+        // dividing by a spread near 0 would throw the image to a limit.
+        if (startDistance < MIN_FINGER_DISTANCE) {
+            startDistance = newDistance
+            return
+        }
+        // Ratio of the current finger spread to the spread last stored (the matrix on screen
+        // holds the earlier moves), e.g. 300 / 150 = 2.
         val scale = newDistance / startDistance
         startDistance = newDistance
 
@@ -262,6 +314,11 @@
         private const val MODE_ZOOM = 2
         private const val MAX_SCALE = 4.0f
         private const val MIN_SCALE = 0.2f
+
+        /**
+         * 参与缩放计算的最小手指距离 (像素)
+         */
+        private const val MIN_FINGER_DISTANCE = 10.0f
     }
 
 }
